A store can connect to the accounting service and renew its tokens, but nothing here lets it end that connection. The saved tokens stay valid at the service, and the only way to drop them locally is to edit the settings by hand. We want a store to be able to disconnect the selected environment, sandbox or live: the service stops honouring the token, and the caller gets back what to save so that no tokens or company remain. Discovery should also report the address this needs when the document has it. A failed attempt must come back as an error, and connecting, refreshing and discovery's required endpoints must work as before.

The class covers the start and the middle of an OAuth connection but not its end. Its own description lists the discovery document, the authorization redirect and the code and refresh-token exchanges, and then stops. A store that changes its books or stops using the integration has no operation to call. Blanking the settings by hand would make the application forget the tokens, but the service would go on accepting them until they expire.

The cause starts in discovery. callDiscoveryDocument copies authorization_endpoint and token_endpoint into its results and nothing else. OAuth servers commonly publish a revocation_endpoint in the same document, and that is the address a disconnect needs. Today it is read over the wire and dropped, so no later call can find it among the settings.

So discovery has to report that third address, but only when the document has it. The two existing endpoints are needed to connect at all, while revocation is only needed to leave. If I made it mandatory, a document that works today would turn into an error. If I put a null in the map, the caller might save it. An absent entry is the quietest choice.

Take the sandbox setting and a document with all three addresses. Under the present lines the result has two entries, qboAuthorizationEndpoint-sandbox and qboTokenEndpoint-sandbox. Under the new lines it has a third, qboRevocationEndpoint-sandbox. With a document that lacks revocation_endpoint, the result is the same two entries as now. The extra entry is the one thing an existing caller of discovery can notice, and a caller that saves whatever the map holds probably picks it up without change.

The operation itself is a new public method, disconnect. It follows the pattern of the others: it reads its settings through value, sends one request, and returns either a map of suffixed setting codes or an error map. It does not write settings, because the class leaves saving to the caller and says so at the top. Breaking that here would give one method a side effect that its neighbours do not have.

I need to pick which token to send. The refresh token is the one that can keep producing access tokens, so revoking it is what really ends the connection, and servers normally drop the access tokens that belong to it. If no refresh token is saved but an access token is, I send the access token, since that is all there is left to withdraw. If neither is saved, the method returns an error with the message "No token to revoke" and sends nothing.

That choice needs the same null-or-empty test that refreshTokens already spells out, with two reads of the same setting. I would rather give the test one home, isSet, and use it in both places. For refreshTokens the outcome is unchanged: a null or a zero-length value still gives "No refresh token", and anything else still goes on to the exchange.

The request must identify the application exactly as the token request does, with HTTP Basic credentials, a JSON Accept header and a form-encoded content type. Those lines now sit inside tokens. Copying them would leave two places to keep in step, so I move them into clientHeaders and have both callers use it. In tokens the headers are still built before the try, so a failure while building them still propagates as it does today instead of becoming an error map.

The body is a form with a single token field, URL-encoded. For a saved refresh token of r1+x the body is token=r1%2Bx; left raw, the plus would be decoded as a space and the service would look for a different token. The standard for revocation defines the request as a form, which fits the content type already in use. I still want to confirm that the accounting service accepts that form before this is relied on.

The reply needs different reading from a token reply. Success here usually has an empty body, and Gson turns an empty string into null, so null has to mean success, whereas in tokens it is a failure. A reply that carries an error field is a failure, and its value becomes the message, for example invalid_client. A network failure or an unparsable body is logged and returned as an error map, the same treatment tokens gives. Whether the HTTP helper throws on a non-2xx status is something I still have to check; if it returns the body instead, the error field covers the usual case.

On success the method returns five entries with empty strings: the access token, the refresh token, their two expirations and the realm id. With the sandbox setting the keys are qboAccessToken-sandbox, qboRefreshToken-sandbox and so on, so live credentials are not touched. I use empty strings rather than nulls because refreshTokens already treats an empty value as no token, and because I cannot be sure that saving a null clears a setting. The client id, secret and endpoints stay out of the map so the store can connect again.

When the request fails, the map holds only the error and none of the cleared values, so a caller that tests for the error first keeps its tokens and can try again. Clearing regardless would be friendlier on a bad day, but it would discard the only copy of a token that may still be accepted. A lost reply is the awkward case: the token may be gone at the service while the settings still hold it, and a second attempt should then settle it, since the standard treats an unknown token as already revoked.

Stores that ran discovery earlier have no saved revocation address. I considered fetching the document again inside disconnect, but that hides a second network call and returns an address nobody saved. A clear message asking for discovery to be run again is simpler. The class also implements QboConnectionProcessor, so code typed to that interface probably needs the method declared there before it can call it; that is a separate step. BasicQboOrderProcessor uses the static error helper with a null code, and that helper keeps its signature and its result.

Tests should pin down the discovery result with and without revocation_endpoint, the body and address of the revocation request, and the fallback to the access token. They should check that an empty reply yields the five empty entries under the selected suffix, that an error reply yields only the error, and that a missing token or address sends no request. One more case should confirm that tokens still sends the same three headers, since that code moves. The comments at the top also have to mention disconnecting, as their account of the class would otherwise be incomplete.

@@ -1,11 +1,12 @@
 /*
  * Runs the OAuth 2 connection to the accounting service: it reads the endpoints from a discovery
  * document, builds the browser redirect for authorization, exchanges an authorization code or
- * refresh token at the token endpoint, and e-mails the store when an order does not sync. Every
- * setting is read under its code plus "-" plus the qboSandboxOrLive value, so sandbox and live
- * credentials sit side by side. No method here writes settings; each returns a map keyed the same
- * way for the caller to save, or an error map. Discovery must therefore be run and its endpoints
- * saved before prepareRedirectUrl or tokens can read them back.
+ * refresh token at the token endpoint, revokes the saved token when the store disconnects, and
+ * e-mails the store when an order does not sync. Every setting is read under its code plus "-"
+ * plus the qboSandboxOrLive value, so sandbox and live credentials sit side by side. No method
+ * here writes settings; each returns a map keyed the same way for the caller to save, or an error
+ * map. Discovery must therefore be run and its endpoints saved before prepareRedirectUrl, tokens
+ * or disconnect can read them back.
  */
 package com.dalsara.commerce.businessobjects.importexport;
 
@@ -27,8 +28,10 @@
 
 /**
  * QuickBooks Online OAuth 2 connection: the discovery document, the authorization redirect, the
- * code and refresh-token exchanges at the token endpoint. Results are maps of setting codes (with
- * the "-" + qboSandboxOrLive suffix) to values, or "error" with resultCode and resultMessage.
+ * code and refresh-token exchanges at the token endpoint, and the revocation that ends the
+ * connection. Results are maps of setting codes (with the "-" + qboSandboxOrLive suffix) to
+ * values, or "error" with resultCode and resultMessage. After a disconnect the values are empty
+ * strings, which count as not set.
  */
 public class BasicQboConnectionProcessor extends BaseBusinessProcessor implements QboConnectionProcessor {
 
@@ -40,6 +43,15 @@
 	 */
 	protected String value(String code) {
 		return getSettings().getValue(key(code));
+	}
+
+	/**
+	 * True if the suffixed setting has a value; null and the empty string that a disconnect leaves
+	 * behind both count as not set.
+	 */
+	protected boolean isSet(String code) {
+		String value = value(code);
+		return value != null && value.length() > 0;
 	}
 
 	/**
@@ -80,6 +92,10 @@
 		// later.
 		results.put(key("qboAuthorizationEndpoint"), doc.get("authorization_endpoint"));
 		results.put(key("qboTokenEndpoint"), doc.get("token_endpoint"));
+		// Only disconnect needs the revocation endpoint, so a document without it is still good
+		// and simply gives no entry for it.
+		if (doc.get("revocation_endpoint") != null)
+			results.put(key("qboRevocationEndpoint"), doc.get("revocation_endpoint"));
 		return results;
 	}
 
@@ -118,19 +134,13 @@
 
 	public Map<String, Object> refreshTokens() throws Exception {
 		// A null or empty refresh token returns an error without sending any request.
-		if (value("qboRefreshToken") == null || value("qboRefreshToken").length() == 0)
+		if (!isSet("qboRefreshToken"))
 			return error(null, "No refresh token");
 		return tokens("grant_type=refresh_token&refresh_token=" + URLEncoder.encode(value("qboRefreshToken"), "UTF-8"));
 	}
 
 	protected Map<String, Object> tokens(String body) throws Exception {
-		Map<String, String> headers = new HashMap<String, String>();
-		// HTTP Basic credentials: the client id and secret joined by ":" as UTF-8 bytes, then
-		// Base64-encoded.
-		headers.put("Authorization", "Basic " + Base64.getEncoder().encodeToString(
-				(value("qboOAuth2AppClientId") + ":" + value("qboOAuth2AppClientSecret")).getBytes("UTF-8")));
-		headers.put("Accept", "application/json");
-		headers.put("Content-Type", "application/x-www-form-urlencoded");
+		Map<String, String> headers = clientHeaders();
 		Map response;
 		try {
 			// Posts the form-encoded body to the saved token endpoint; a failure is logged and
@@ -158,6 +168,36 @@
 	}
 
 	/**
+	 * Ends the connection: revokes the saved token at the revocation endpoint and returns the
+	 * connection settings with empty values for the caller to save. An error map holds none of
+	 * them, so the saved tokens are kept and the caller can try again.
+	 */
+	public Map<String, Object> disconnect() throws Exception {
+		// The refresh token is the one that can obtain new access tokens, so it is revoked when
+		// there is one; the access token is sent only when it is all that was saved.
+		String tokenCode = isSet("qboRefreshToken") ? "qboRefreshToken" : "qboAccessToken";
+		if (!isSet(tokenCode))
+			return error(null, "No token to revoke");
+		// Endpoints saved before discovery reported this one do not include it.
+		if (!isSet("qboRevocationEndpoint"))
+			return error(null, "No revocation endpoint, run the discovery again");
+		Map<String, String> headers = clientHeaders();
+		String body = "token=" + URLEncoder.encode(value(tokenCode), "UTF-8");
+		Map response;
+		try {
+			response = new Gson().fromJson(utils().sendHTTPPost(value("qboRevocationEndpoint"), body, true, headers, "UTF-8", 30), Map.class);
+		} catch (Exception e) {
+			log.error("QBO token revocation", e);
+			return error(null, e.toString());
+		}
+		// Unlike a token reply, a successful revocation may have an empty body, which Gson parses
+		// to null; only a reply with an "error" field is a failure.
+		if (response != null && response.get("error") != null)
+			return error(null, String.valueOf(response.get("error")));
+		return clearedConnection();
+	}
+
+	/**
 	 * A null value adds 0 seconds, so a missing lifetime records the current time as the
 	 * expiration.
 	 */
@@ -165,6 +205,35 @@
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.SECOND, seconds == null ? 0 : ((Number) seconds).intValue());
 		return DateUtils.dateTimeGet(cal);
+	}
+
+	/**
+	 * The headers of a form post that identifies this application, shared by the token and the
+	 * revocation requests.
+	 */
+	protected Map<String, String> clientHeaders() throws Exception {
+		Map<String, String> headers = new HashMap<String, String>();
+		// HTTP Basic credentials: the client id and secret joined by ":" as UTF-8 bytes, then
+		// Base64-encoded.
+		headers.put("Authorization", "Basic " + Base64.getEncoder().encodeToString(
+				(value("qboOAuth2AppClientId") + ":" + value("qboOAuth2AppClientSecret")).getBytes("UTF-8")));
+		headers.put("Accept", "application/json");
+		headers.put("Content-Type", "application/x-www-form-urlencoded");
+		return headers;
+	}
+
+	/**
+	 * Empty values for every setting that oauth2Callback fills in. The client id, client secret
+	 * and endpoints are left out, so the store can connect again without entering them.
+	 */
+	protected Map<String, Object> clearedConnection() {
+		Map<String, Object> results = new HashMap<String, Object>();
+		results.put(key("qboAccessToken"), "");
+		results.put(key("qboRefreshToken"), "");
+		results.put(key("qboAccessTokenExpiration"), "");
+		results.put(key("qboRefreshTokenExpiration"), "");
+		results.put(key("qboRealmId"), "");
+		return results;
 	}
 
 	/**
